Backing up or restoring settings runs several slow steps: copying the database, re-keying it, importing, and copying files to and from Downloads. The whole time, the progress dialog shows one fixed line of text. Nothing tells the user that the work is moving or how far along it is, and a slow restore looks the same as a hung one.

The dialog should keep its current wording and add the stage being worked on, out of the total for that mode. Both backup and restore should do this. Outcomes, messages and files stay as they are.

Today onPreExecute opens an indeterminate ProgressDialog with an empty title and message. It then hands the dialog to AppUtils.setupProgressView with the text of R.string.PrefsMenuActivity_18. After that the dialog is never touched again until showResult dismisses it. onProgressUpdate exists but has an empty body, and nothing in exportSettings or importSettings calls publishProgress. The user sees one unchanging line for as long as the background work takes.

That work is not short. exportSettings copies settingsE.db to tempsettingsE.db, clears passwords and test flags, changes the temp key, and writes the export with the theme and serialised favourite folders. It then copies the result to the Downloads folder, deletes the temp file and calls resetAndUpgrade. importSettings first verifies the chosen file with the password and copies it in. It closes and releases the open database, imports, re-keys, copies the temp file over settingsE.db, closes and resets. Several of these are full file copies or whole-database operations, so a frozen dialog gives no sign of whether anything is happening.

The AsyncTask already has the pieces for this. Its progress type is Object, and onProgressUpdate is overridden and empty. publishProgress is the platform's way to get from the background thread to the UI thread, and updates are delivered before onPostExecute runs. So the dialog can be refreshed without new threading and without touching how results travel through result and mode.

My approach has three parts. I add a small private helper, reportStep, called from the background methods with a stage number and a total. It publishes the two as Integers. onProgressUpdate rebuilds the dialog text as the existing PrefsMenuActivity_18 string followed by " (step/total)". It does this through the same AppUtils.setupProgressView call onPreExecute already uses, with the same dialog and activity arguments. The totals live in two private constants, one for export and one for import, so the numbers next to the reportStep calls cannot drift from the denominator shown.

I considered a determinate progress bar through setMax and setProgress on the dialog. But the dialog is created as indeterminate, and its content is laid out by setupProgressView. Whether a bar would even show up inside that custom view is doubtful. Re-running setupProgressView with a new string uses only a call the file already makes. It probably just refreshes the text in the view it manages; that still has to be checked in AppUtils, but the call shape is identical.

I also considered naming each stage, such as "Copying", "Re-keying" or "Importing". That would need new string resources, and the file consistently pulls user-facing text from R.string rather than writing literals. A counter on top of the existing string needs no new text, works in every language the app already has, and still shows that the work is advancing. The literal part is only the "%s (%d/%d)" format.

For export I count five stages. Stage 1 is the copy to the temp database. Stage 2 is clearing passwords and changing the temp key. Stage 3 is listing favourites and writing the export. Stage 4 is the copy to Downloads. Stage 5 is deleting the temp file and resetting. Each reportStep call goes right before the code of its stage. Stage 5 is reported only inside the branch where the copy to Downloads succeeded, because that branch is where the cleanup runs.

For import I count six stages. Stage 1 is verifying the file in activity.downloadDir. Stage 2 is copying it onto the device. Stage 3 is closing, releasing and importing. Stage 4 is re-keying. Stage 5 is copying the temp file over settingsE.db. Stage 6 is closing, resetting, setToFirstConn and temp cleanup. Stage 1 is reported before verifyDatabase, so even a wrong password shows "(1/6)" briefly before the failure dialog.

On failure the counter simply stops at the stage that failed. If the first export copy fails, the last update is "(1/5)". If an exception comes out of SettingsDatabase.importSettings, the last is "(3/6)". showResult then dismisses the dialog and shows the same error text it does today. I do not send a final "done" update, because onPostExecute dismisses the dialog at once anyway.

As an example, take a successful backup. Today the dialog shows only the PrefsMenuActivity_18 text from start to dismissal. Afterwards it starts with that same text, because onPreExecute is unchanged. It then reads that text followed by " (1/5)", then " (2/5)", up to " (5/5)", before the version-formatted success message from PrefsMenuActivity_22 appears. For a restore whose password does not open the file, the dialog used to show the plain text. Now it shows the text with " (1/6)", then closes, and verifyResult's message appears as before.

onProgressUpdate checks that it got two Integer values and returns quietly otherwise. The only sender is reportStep, but the Object... signature allows anything, and a cast failure on the UI thread would crash the screen over a cosmetic update. progressDialog is always set in onPreExecute before doInBackground starts, so it is non-null whenever an update arrives.

Nothing else in the flow changes. performAction still sets mode after the work, result still carries the outcome, and copy failures and exceptions produce the same message texts. The temp-file handling, the file names and the order of database calls are untouched; the new calls are only inserted between existing statements. The constructor and the activity field stay as they are, so the callers that create the task and the callback that reads parent.activity still compile and behave the same. Some comments need updating: the class description, the progressDialog field and the onPreExecute note, which currently say the view is filled once.

A test should cover the published sequence. A successful export should publish (1,5) through (5,5) in order. A successful import should publish (1,6) through (6,6). An export whose first copy fails should publish only (1,5). A restore whose verification fails should publish only (1,6). onProgressUpdate should pass "<PrefsMenuActivity_18 text> (2/5)" to setupProgressView for the pair (2,5), and should do nothing for a malformed value array.

@@ -1,6 +1,7 @@
 /*
- * Runs a settings backup or restore in the background behind a progress dialog, then reports the
- * outcome in a dialog. The first parameter picks the mode and the second carries the user's
+ * Runs a settings backup or restore in the background behind a progress dialog whose text counts
+ * through the stages of the work, then reports the outcome in a dialog. The first parameter picks
+ * the mode and the second carries the user's
  * password. Export copies the settings database to a temp file, prepares it with the password,
  * copies it to Downloads and resets the settings database. Import checks the file held in the
  * activity's downloadDir, copies it in, imports and re-keys it, and writes it over settingsE.db.
@@ -41,7 +42,19 @@
     * the error text shown on failure.
     */
    private ToggleValue           result = new ToggleValue();
+   /**
+    * Shown from onPreExecute until onPostExecute; onProgressUpdate rewrites its text with the
+    * stage the background work has reached.
+    */
    private ProgressDialog        progressDialog;
+   /**
+    * Number of stages a backup passes through, used as the total in the progress text.
+    */
+   private static final int      EXPORT_STEPS = 5;
+   /**
+    * Number of stages a restore passes through, used as the total in the progress text.
+    */
+   private static final int      IMPORT_STEPS = 6;
    /**
     * Set in performAction so showResult can pick the success message for a save or a restore.
     */
@@ -133,7 +146,8 @@
    protected void onPreExecute()
       {
       // Opened on the UI thread before the background work starts, with an empty title and message
-      // and indeterminate progress; setupProgressView then fills in its view.
+      // and indeterminate progress; setupProgressView then fills in its view with the general text,
+      // which onProgressUpdate later extends with the current stage.
       progressDialog = ProgressDialog.show(activity, "", "", true);
       AppUtils.setupProgressView(progressDialog, activity, 
                activity.getString(R.string.PrefsMenuActivity_18));
@@ -142,6 +156,31 @@
    @Override
    protected void onProgressUpdate(Object... values)
       {
+      // Only step/total pairs sent by reportStep are expected here; anything else is ignored.
+      if (values.length < 2 || !(values[0] instanceof Integer)
+            || !(values[1] instanceof Integer))
+         {
+         return;
+         }
+
+      int step = ((Integer) values[0]).intValue();
+      int total = ((Integer) values[1]).intValue();
+
+      // The general text from onPreExecute is kept and the current stage appended, for example
+      // "(2/5)", so no extra strings are needed per stage.
+      AppUtils.setupProgressView(progressDialog, activity,
+               String.format("%s (%d/%d)",
+                     activity.getString(R.string.PrefsMenuActivity_18), step, total));
+      }
+
+   //***************************************************************
+   /**
+    * Called from the background thread as each stage starts; the dialog text is refreshed on the
+    * UI thread through onProgressUpdate.
+    */
+   private void reportStep(int step, int total)
+      {
+      publishProgress(Integer.valueOf(step), Integer.valueOf(total));
       }
 
    //***************************************************************
@@ -149,6 +188,8 @@
       {
       try
          {
+         reportStep(1, EXPORT_STEPS);
+
          //Create temp settings database file
          ToggleValue copyResult = AppUtils.copyFile(MobiMailApp.getAppContext()
                .getDatabasePath("settingsE.db"), 
@@ -159,11 +200,15 @@
          // down reports the copy's message.
          if (copyResult.getEnabled())
             {
+            reportStep(2, EXPORT_STEPS);
+
             //Clear login password and tested status from connections
             ConnectionDb.resetPasswordsAndTests();
 
             //Change key to passed password
             SettingsDatabase.changeTempKey(password);
+
+            reportStep(3, EXPORT_STEPS);
 
             //Get table of favorite folders
             ArrayList favFolderIds = FolderTable.listFavoriteIds();
@@ -175,6 +220,8 @@
                         "tempsettingsE.db"), password,
                   MobiMailApp.getAppTheme(),
                   AppUtils.serializeList(favFolderIds, "favFolders"));
+
+            reportStep(4, EXPORT_STEPS);
 
             //Copy file to the downloads folder
             copyResult = AppUtils.copyFile(MobiMailApp.getAppContext()
@@ -189,6 +236,8 @@
             // Downloads succeeds; success is recorded last.
             if (copyResult.getEnabled())
                {
+               reportStep(5, EXPORT_STEPS);
+
                //Delete temporary replica of database file
                if (!MobiMailApp.getAppContext().getDatabasePath(
                      "tempsettingsE.db").delete())
@@ -233,6 +282,8 @@
    //***************************************************************
    private void importSettings(String upgradePassword)
       {
+      reportStep(1, IMPORT_STEPS);
+
       //Verify user can open database with passed password
       ToggleValue verifyResult = SettingsDatabase.verifyDatabase(
             upgradePassword, activity.downloadDir);
@@ -244,6 +295,8 @@
          //Import settings and rebuild settings database
          try
             {
+            reportStep(2, IMPORT_STEPS);
+
             //Copy user restore file onto device
             ToggleValue copyResult = AppUtils.copyFile(activity.downloadDir, MobiMailApp.getAppContext().getDatabasePath(
                   "tempsettingsE.db"));
@@ -253,6 +306,8 @@
                // other error, including removal of the temp file.
                throw new Exception(String.valueOf(copyResult.getValue()));
                }
+
+            reportStep(3, IMPORT_STEPS);
 
             //Close currently open database
             Database.close();
@@ -266,12 +321,16 @@
                         .getDatabasePath("tempsettingsE.db"),
                   upgradePassword);
 
+            reportStep(4, IMPORT_STEPS);
+
             // The temp file is re-keyed after the import and before it replaces the live settings
             // file.
             SettingsDatabase.rekeyDatabase(
                   MobiMailApp.getAppContext().getDatabasePath(
                         "tempsettingsE.db"), upgradePassword);
 
+            reportStep(5, IMPORT_STEPS);
+
             //Copy temp user file back to normal settings file
             copyResult = AppUtils.copyFile(MobiMailApp.getAppContext().getDatabasePath(
                   "tempsettingsE.db"), MobiMailApp.getAppContext()
@@ -280,6 +339,8 @@
                {
                throw new Exception(String.valueOf(copyResult.getValue()));
                }
+
+            reportStep(6, IMPORT_STEPS);
 
             //Close db
             SettingsDatabase.getWritableDatabase().close();
